When the deleted staff screen cannot load its first page, the user is left with nothing useful. A failed request closes the loading dialog over a blank screen without a word, and a reply with no content leaves the loading dialog up. Whenever a load ends without a list and none has been shown yet, the screen should say that loading failed and let the user try again on the spot, or decline. If a list is already on screen, it should stay, without any prompt. A reply with no content should also stop the refresh and load-more indicators.

The screen asks for its first page while it is being created, with a loading dialog on top. The success path is well covered: the first response creates the adapter, and from then on the list, or the empty layout, fills the screen. The weak spot is a first load that brings no list. In onFailure the present code writes errorMsg to the log, stops the refresh and load-more indicators and closes the dialog, and that is all. The user sees a loading dialog vanish and an empty page behind it.

That blank page is misleading as well as unhelpful. On a screen for deleted staff, an empty area reads naturally as "nobody has been deleted". The empty layout that would state this properly is attached to the adapter, and the adapter is only created by a successful response, so a failure shows neither rows nor an explanation. Pulling down would probably repeat the request, but nothing on the blank page suggests it.

There is a second way to end up without a list. In onSuccess everything useful sits inside the check that staffDelRes is not null, and the comment above it says outright that a null payload leaves refresh, load-more and the dialog as they were. For a first load that means the loading dialog is never closed by the response. From the user's side this is the same event as a failure, since the request is over and there is nothing to show, so I want both to end in the same place.

The condition for asking is whether staffDelAdapter exists. It is the most direct sign available that something has already been put on screen, because it is created when the first list arrives. I prefer it to testing the type string, since the initial load and a pull-down share one string, and a pull-down on a still blank page deserves the same offer as the initial load. I also prefer it to testing staffList for emptiness, because a successful but empty answer leaves that list empty too, and there the empty layout already gives the right message.

For the prompt itself I choose an AlertDialog from the same appcompat package that already supplies AppCompatActivity. A toast would explain the failure but offer no action. An error view inside the RecyclerView would need an adapter to hang on, which is precisely what does not exist yet, and an error panel in the layout would reach beyond this class. The dialog carries a short message, a retry button and a cancel button. I do not put errorMsg into it, since that text is only logged today and may not be fit for users.

Retrying has to do exactly what opening the screen does: build the request, show the loading dialog and send it with the type string that leads to the replace branch. So the block in onCreate moves into loadFirstPage, and both onCreate and the retry button call it. Page size 10, the id_descend sorter and user status 3 stay as they are. The page becomes a literal 1 rather than currPage, because the method only ever means the first page, and a retry is only offered before any list has been shown.

Take a first request that fails with isNetWorkError true. Under the present lines the message is logged, both indicators stop, the dialog closes and the page stays blank. Under the new lines handleLoadFailed does the same three things, finds staffDelAdapter null and shows the retry dialog. Pressing retry brings the loading dialog back and asks for page 1 again; a good answer then takes the replace branch and creates the adapter just as a first answer would. Pressing cancel leaves the blank page, as today, but the user now knows why.

Now take a user who already has rows and pulls up for more when the request fails. The adapter exists, so handleLoadFailed stops the indicators, closes the loading dialog if it is open, and asks nothing. The rows stay where they are, and neither currPage nor mPageCount is touched on this path. If that same pull is answered with a null payload, the present code leaves the load-more indicator running; with the else branch it stops, and again no prompt appears. That difference is intended.

Timing needs some care. An answer can arrive after the user has pressed the back arrow, whose listener calls finish, and showing a dialog for an activity that is going away can throw. So showRetryDialog returns early when isFinishing or isDestroyed is true. The reverse case is an activity destroyed while the prompt is still open, for example on a configuration change, which would leak its window. Keeping the prompt in a field lets onDestroy dismiss it, and the same field lets one instance serve repeated failures.

Two comments become false and have to follow. The one on the dialog field says it closes after a non-null or failed response, whereas it will now close after a null one too and may also be shown again for a retry. The one above the null check describes the very gap that disappears. The remark in onCreate about the replace branch moves along with the call it explains.

Nothing changes for those who open the screen. The staff management activity starts it with a plain Intent for the class, and an existing test moves on to it from the staff screen, so neither passes anything that would need adapting. cancelLoadDialog and getDeleteStaff keep their signatures. A run in which every request succeeds looks the same as before, since the retry dialog is not even built until it is needed.

A test should pin down four things. A failed first request shows the prompt, and retry sends a second request for page 1 with the same size, sorter and status. A null first payload closes the loading dialog and shows the same prompt. A failure or a null payload once rows are present shows no prompt and keeps the rows. A failure that arrives after finish has been called shows nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +39,15 @@
 public class StaffDeletedActivity extends AppCompatActivity {
 
     /**
-     * Loading dialog created in onCreate and shown before the first request; cancelLoadDialog
-     * closes it after a non-null or failed response.
+     * Loading dialog created in onCreate and shown before the first request and before each retry;
+     * cancelLoadDialog closes it once a response or a failure arrives.
      */
     protected Dialog dialog;
+    /**
+     * Offers to repeat the first request when no list could be loaded. It is null until that first
+     * happens and is then reused.
+     */
+    private AlertDialog retryDialog;
     private StaffDelAdapter staffDelAdapter;
     private RecyclerView rc_delStaff;
     private TitleBar titleBar;
@@ -124,8 +130,25 @@
         titleBar.setLeftClickListener(v -> {
             finish();
         });
+        loadFirstPage();
+        // Builds a second request with the same parameters and only registers listeners; nothing
+        // more is sent until the user pulls.
+        handleLoadData();
+    }
+
+    public void cancelLoadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the first page, both from onCreate and from the retry
+     * dialog.
+     */
+    private void loadFirstPage() {
         StaffDelReqData staffDelReqData = new StaffDelReqData();
-        staffDelReqData.setCurrentPage(currPage);
+        staffDelReqData.setCurrentPage(1);
         staffDelReqData.setPageSize(10);
         staffDelReqData.setSorter("id_descend");
         staffDelReqData.setUserStatus(3);
@@ -133,15 +156,43 @@
         // Sent with the same type string the refresh listener uses, so this response takes the
         // replace branch and creates the adapter.
         getDeleteStaff(staffDelReqData, "\u9996\u6b21\u52a0\u8f7d");
-        // Builds a second request with the same parameters and only registers listeners; nothing
-        // more is sent until the user pulls.
-        handleLoadData();
-    }
-
-    public void cancelLoadDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    }
+
+    /**
+     * Ends a load that brought no list, and offers a retry if nothing has been shown yet.
+     */
+    private void handleLoadFailed() {
+        srf_refresh.finishRefresh();
+        srf_refresh.finishLoadMore();
+        cancelLoadDialog();
+        // Once the adapter exists, its rows or its empty view stay on screen and no prompt is
+        // needed.
+        if (staffDelAdapter == null) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                    .setPositiveButton("\u91cd\u8bd5", (dialogInterface, which) -> loadFirstPage())
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getDeleteStaff(StaffDelReqData staffDelReqData, String type) {
@@ -150,8 +201,8 @@
                     @Override
                     protected void onSuccess(StaffDelRes.PayloadBean staffDelRes) throws Exception {
                         Log.d("TAG", JSONObject.toJSONString(staffDelRes));
-                        // A null payload skips every step below, leaving refresh, load-more and
-                        // the dialog as they were.
+                        // A null payload brings no list, so the else branch ends it the same way
+                        // as a failed request.
                         if (staffDelRes != null) {
                             // The server's current page overwrites currPage and its page total
                             // sets mPageCount; load-more decisions use only these two values.
@@ -201,17 +252,18 @@
                             // it checks isShowing first.
                             cancelLoadDialog();
                             srf_refresh.finishLoadMore();
+                        } else {
+                            handleLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, boolean isNetWorkError) throws Exception {
                         // On failure both refresh and load-more are stopped and the dialog is
-                        // closed, leaving currPage, mPageCount and the list unchanged.
+                        // closed, leaving currPage, mPageCount and the list unchanged. A retry is
+                        // offered if no list has been shown yet.
                         Log.d("TAG", errorMsg);
-                        srf_refresh.finishRefresh();
-                        srf_refresh.finishLoadMore();
-                        cancelLoadDialog();
+                        handleLoadFailed();
                     }
                 });
     }
